Every card on the home grid plays its entry animation each time it is bound, not just when it first appears. Scrolling down and back up, or anything else that rebinds a card, replays the show animation on cards the user has already seen, which makes the dashboard flicker. I want an option that plays each card's entry animation only the first time it is shown. Later rebinds should show the card at rest, and there should be a way to replay the animations when the list changes. The default behaviour stays as it is now, so the dashboard's existing setup is unaffected until it opts in.

Today `onBindViewHolder` loads `R.anim.anim_recycler_item_show` and starts it on `holder.itemView` unconditionally. That is the very first thing it does after `setData`. RecyclerView calls this method whenever a position needs a view, and not only for the first layout. It also runs when a card scrolls back into view after its holder was recycled, and after notify calls. So a card the user has already watched come in plays the same entrance again. The class header even says so: each bind plays an entry animation. The animation is tied to binding rather than to the first appearance of a card.

The behaviour I want is a mode in which each adapter position animates once. After that, any further bind of that position shows the card with no animation. The current behaviour has to remain the default. The dashboard creates the adapter with the two-argument constructor, passing itself and the category list. That call must keep compiling and must keep animating on every bind.

To remember which positions have animated, I keep a `Set<Integer>` of positions backed by a `HashSet`. I could instead track a single "highest animated position" integer, which is the usual trick for linear lists. But this adapter lays out in a `StaggeredGridLayoutManager`, and position 4 is forced to full span. A staggered grid does not promise to bind positions in increasing order, especially after a scroll back up or a span rebalance. A high-water mark could therefore skip a lower position that had not animated yet. A set of positions has no ordering assumption. It also costs nothing for a home grid of a handful of cards. `HashSet` and `Set` come from the standard library and only need importing.

The option arrives in two ways. The first is a new three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with `false`, so its behaviour is identical. The second is a setter, so an activity can switch the mode after construction. When the setter turns the mode off, I clear the set. That way, turning it back on later starts from a clean slate, and the set never holds positions that were recorded under a different mode. While the mode is off, the set is never written to, because the check short-circuits on the flag. This keeps the default path exactly as cheap as today, apart from one boolean test.

Positions map to categories only as long as the list keeps its order. The click switch in this file already relies on that. Even so, a caller might replace the list contents, and then "position 2 has animated" stops meaning "this card has been seen". For that case I expose a public method that clears the remembered positions, so every card animates again on its next bind. I am not wiring this into any notify method. The adapter does not own changes to the list it was handed, so the caller decides when the list is new.

The decision goes in a small private helper, `playEntryAnimation`, and the two animation lines in `onBindViewHolder` become a call to it. The helper asks `animatedPositions.add(position)`. It returns `true` the first time a position is added, and the animation then runs exactly as before. It returns `false` on any later bind, and the helper returns without starting anything. Using the return value of `add` folds the "have we seen it" check and the "remember it" step into one call.

There is one subtle edge. A ViewHolder can be recycled while its animation is still running, for example during a fast fling. When that view is bound to a position that is not supposed to animate, it would otherwise finish someone else's half-played entrance. So in the skip branch I call `clearAnimation()` on the item view, and the card shows at rest. I also override `onViewDetachedFromWindow` to clear the animation when a card leaves the screen, calling `super` first. In the default mode this changes nothing visible, because the next bind starts a fresh animation anyway, which replaces whatever was there. In the once-only mode it means a recycled view never carries leftover animation state into its next position. This is the one behavioural difference a caller could notice without opting in. An animation on a card that has already scrolled off is simply stopped.

The `fadeIn` `AlphaAnimation` built right after the animation lines has nothing to do with this option, so I leave it where it is. I also leave the layout-param block alone. The full span for position 4, the parity margins and the 16-on-every-side override for full-span cards all stay exactly as they are. The click listener and its position-to-destination switch are untouched as well.

Here is a concrete example. The dashboard shows the cards, the user scrolls so that position 0 leaves the screen, and then scrolls back. Under the present lines, position 0 is rebound, `loadAnimation` runs again and the card replays its entrance. With the new lines and the default two-argument constructor, the same thing happens. `animateOnlyOnce` is false, so the helper goes straight to starting the animation. With the mode on, the first bind of position 0 adds 0 to the set and animates. The second bind finds `add(0)` returning `false`, clears any animation on the view and returns, so the card simply appears. Position 4, the full-span card, behaves the same way. It animates on its first bind and never again, while its layout params are rebuilt on every bind as they are today.

A second example concerns the setter. The mode is on, positions 0 to 3 have animated, and the caller then calls `setAnimateOnlyOnce(false)`. The set is cleared, and every subsequent bind animates, as today. If the caller later turns the mode back on, positions 0 to 3 are not remembered, so each animates once more on its next bind. The setter's doc comment states exactly this. Calling the reset method while the mode is on has the same effect without leaving the mode.

The class header comment currently says that each bind plays an entry animation. That is no longer true in once-only mode, so I extend the sentence to mention the option. A test should pin down the following. With the two-argument constructor, binding the same position twice starts the animation both times. With the mode on, the second bind of a position leaves the item view with no animation. After the reset call, the next bind animates again. Detaching a view clears its animation.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen's category cards in a staggered grid and launches the screen each card
- * stands for. Each bind sets a card's title, subtitle and image and plays an entry animation. It
+ * stands for. Each bind sets a card's title, subtitle and image and plays an entry animation, or,
+ * when the adapter is set to animate only once, plays it only the first time a position is bound. It
  * also rebuilds the card's layout params so the card at position 4 spans the full width while the
  * others alternate margins by parity. A click maps the card's adapter position to a destination
  * activity and starts it with a shared-element transition on the card image.
@@ -36,6 +37,8 @@
 import com.ralrovel.learncprogrammingpro.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.CategoryViewHolder> {
 
@@ -45,10 +48,42 @@
      * Activity context or the cast fails.
      */
     private Context context;
+    /**
+     * When true, a card plays its entry animation only the first time its position is bound;
+     * later binds, such as scrolling back to it, show it without animating. Defaults to false,
+     * which animates on every bind.
+     */
+    private boolean animateOnlyOnce;
+    /** Positions that have already played their entry animation while animateOnlyOnce is on. */
+    private Set<Integer> animatedPositions = new HashSet<>();
 
     public HomeCategoryAdapter(Context context , ArrayList<HomeCategory> homeCategories){
+        this(context , homeCategories , false);
+    }
+
+    public HomeCategoryAdapter(Context context , ArrayList<HomeCategory> homeCategories , boolean animateOnlyOnce){
         this.context = context;
         this.homeCategories = homeCategories;
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    /**
+     * Switches between animating on every bind and animating each position only once. Turning
+     * it off forgets which positions have animated, so turning it on again starts afresh.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce){
+        this.animateOnlyOnce = animateOnlyOnce;
+        if (!animateOnlyOnce){
+            animatedPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets which positions have animated so every card plays its entry animation again on its
+     * next bind, for example after the list contents change.
+     */
+    public void resetEntryAnimations(){
+        animatedPositions.clear();
     }
 
     @NonNull
@@ -62,8 +97,7 @@
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
         holder.setData(homeCategories.get(position));
 
-        Animation viewShowAnimation = AnimationUtils.loadAnimation(context , R.anim.anim_recycler_item_show);
-        holder.itemView.startAnimation(viewShowAnimation);
+        playEntryAnimation(holder , position);
 
         Animation fadeIn = new AlphaAnimation(0.1f , 1.0f);
         fadeIn.setDuration(400);
@@ -139,6 +173,30 @@
         });
     }
 
+    /**
+     * Plays the card's entry animation unless animateOnlyOnce is on and this position has already
+     * played it, in which case any animation left on the recycled view is cleared so the card
+     * shows at rest.
+     */
+    private void playEntryAnimation(@NonNull CategoryViewHolder holder , int position){
+        if (animateOnlyOnce && !animatedPositions.add(position)){
+            holder.itemView.clearAnimation();
+            return;
+        }
+        Animation viewShowAnimation = AnimationUtils.loadAnimation(context , R.anim.anim_recycler_item_show);
+        holder.itemView.startAnimation(viewShowAnimation);
+    }
+
+    /**
+     * Stops an entry animation that is still running when its card scrolls off, so the view does
+     * not carry a half-finished animation into its next bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CategoryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
     @Override
     public int getItemCount() {
         return homeCategories.size();
